The home tab test looks up a tab's title loosely. Any view in the tab bar whose text merely contains the title can be taken for the tab, and a missing title shows up only as an index error. The test also never checks that the video title starts out unselected. Tab checks should be tied to the right title and fail with a clear message.

The `tab` helper hands the localized title to `findViewsWithText` and returns `found.get(0)`. That platform search is a filter, not an equality test: a `TextView` matches when its text contains the searched string, with case ignored. So the helper returns the first view in the bar whose text includes the title somewhere, which is not necessarily the tab that was asked for. When nothing matches, `get(0)` throws an index exception that doesn't say which title was missing.

Suppose the bar held "My videos" ahead of "Video" and the test asked for "Video". Today both land in `found` and the helper returns "My videos", so a click or a colour read goes to the wrong tab. With an exact comparison on top, both are still candidates, but only "Video" equals the wanted string, so that one is returned. If only "My videos" were there, the present helper would quietly return it, while the new one fails and names "Video" as the title it looked for. I don't know that the current titles overlap like this. They are localized resources, though, so a reworded string is enough to cause it.

The colour check has a related gap. After the user tab is clicked, `selected` is taken from the user title, and the comment below says the event moves that colour to the video title. Nothing at that point establishes that the video title doesn't already have the colour. If both titles were drawn in the selected colour, a later comparison of the video title with `selected` would hold without anything having moved. Asserting that the two colours differ before the event is posted closes that, and it also proves the two lookups gave different views, since a single view can't have two current colours. The comment on `selected` speaks only of checks after the switch, so it has to be reworded.

I am keeping `findViewsWithText` as the first step, because it already walks the tab bar's children, and filtering its result. Writing my own recursive walk would only repeat that. For the comparison I use `contentEquals`, because `getText()` returns a `CharSequence` that may not be a `String`, and `String.equals` would then be false even for identical characters. The `instanceof` test keeps a candidate that is not a text view from ending in a cast failure.

I also want exactly one exact match, not at least one. Two views with the same title would make the choice depend on layout order again, which is the ambiguity I am removing. The cost is that a tab bar deliberately showing a title twice would now fail. That seems unlikely for a tab bar, and the message gives the title and the number of looser matches, so the cause would be easy to find. The helper's signature stays as it is, so its callers need no change.

@@ -85,9 +85,12 @@
         TextView video = tab(home, R.string.tab_video);
         ((View) user.getParent().getParent()).performClick();
         assertEquals(4, pager.getCurrentItem());
-        // The user title's colour while its tab is selected is the reference for the checks after
-        // the switch.
+        // The user title's colour while its tab is selected is the reference for the checks before
+        // and after the switch.
         int selected = user.getCurrentTextColor();
+        // The video title must not have that colour yet, or finding it there after the switch would
+        // prove nothing.
+        assertNotEquals(selected, video.getCurrentTextColor());
         // The event carries no data yet moves the pager to index 2, and the selected colour moves
         // from the user title to the video title.
         EventBus.getDefault().post(new MainTabChangeEvent());
@@ -112,12 +115,23 @@
         assertEquals(1, deletes.size());
     }
 
-    /** The tab bar's title of a tab. */
+    /**
+     * The tab bar's title of a tab: the one text view in the bar that shows exactly this title.
+     * Fails if no view shows it, or more than one.
+     */
     private static TextView tab(MainNewActivity home, int title) {
+        String wanted = home.getString(title);
         ArrayList<View> found = new ArrayList<>();
-        // The search covers only the tab bar and uses the localized title; get(0) takes the first
-        // match and throws if nothing matches.
-        home.findViewById(R.id.tab_main).findViewsWithText(found, home.getString(title), View.FIND_VIEWS_WITH_TEXT);
-        return (TextView) found.get(0);
+        // The search covers only the tab bar and uses the localized title. It ignores case and also
+        // finds texts that merely contain the title, so its matches are only candidates.
+        home.findViewById(R.id.tab_main).findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        List<TextView> exact = new ArrayList<>();
+        for (View candidate : found) {
+            if (candidate instanceof TextView && wanted.contentEquals(((TextView) candidate).getText())) {
+                exact.add((TextView) candidate);
+            }
+        }
+        assertEquals("tabs titled \"" + wanted + "\" (" + found.size() + " contain it)", 1, exact.size());
+        return exact.get(0);
     }
 }
